Sign-up through Facebook fails with a generic error for anyone who shares only part of their birthday. Facebook can return the birthday as "MM/DD/YYYY", as a bare year like "1990", or as month and day only like "06/15". Only the first form is parsed today. A year-only birthday should still allow sign-up, with the age check staying strict: someone who might be under 18 must not pass. A birthday with no year cannot be age-checked, and its error should say that the year is missing rather than report an unexplained parse failure.

The profile task reads "birthday" from the response and hands it straight to the deprecated `new Date(String)` constructor. That constructor follows `Date.parse` rules, which need a year, a month and a day of the month. When any of them is missing it throws an IllegalArgumentException. This task does not catch that exception on its own; it falls through to the final `catch (Exception e)` and is posted back as a FacebookProfileErrorTask. The full "06/15/1990" form parses. But "1990" alone and "06/15" alone both end as a generic failure. Both are real answers Facebook gives, depending on what the user chose to share.

A bare year carries enough information for a safe age check if I pick the right day within it. I use December 31 of that year, the latest possible birthday. The age computed from it is never higher than the real age, so nobody who could be under 18 gets through. An adult born early in their 18th year may be counted as a year younger and see the underage message. That is the price of staying on the safe side of the rule. The same Dec 31 date also goes into `birthDate`, because that field needs some instant and this one agrees with the age that was checked.

A birthday with no year cannot be checked at all, so that case still fails. It should fail with a message that names the cause. I throw a JSONException saying the birthday has no year. It lands in the existing `catch (JSONException e)` branch and goes through FacebookProfileErrorTask exactly as a missing field does today. The error class for this input changes from IllegalArgumentException to JSONException. Whether the text reaches the screen depends on how FacebookProfileErrorTask presents the exception, which I still have to check. The flow, printStackTrace followed by runOnUiThread, stays the same.

I keep the parsing in a small private static helper next to `run`. I do not rebuild everything around SimpleDateFormat, because anything that is neither a bare year nor a bare month/day still goes to `new Date(value)`, unchanged. Every string that parses today keeps giving the same Date. Rewriting the full-date path with a strict formatter could turn away strings that `Date.parse` accepts now, and that is outside this task. To build the year-only date I use GregorianCalendar with Calendar.DECEMBER rather than the deprecated three-argument Date constructor. The month constant then reads plainly, and both classes are in java.util, so the only new imports are two lines there.

The patterns are exact: four digits for a year, and one or two digits, a slash, one or two digits for month/day. The value is trimmed first, so surrounding whitespace does not prevent a match. A two-digit year or any other odd shape falls through to `new Date` and behaves as it does now. The comment above the `getAge` call explains what getYear and getMonth return. I extend it with the year-only case, so a reader sees that "1990" becomes 90+1900, 11 and 31.

Worked through: for "06/15/1990", `getAge` gets 1990, 5 and 15 before and after, and the result depends only on today's date as it did. For "1990", today `Date.parse` rejects it and the user sees the generic error. With the new lines it becomes December 31, 1990, so `getAge` gets 1990, 11 and 31, and whether sign-up proceeds or the underage message appears depends on that conservative age. For "06/15", today an IllegalArgumentException goes to the catch-all branch. Afterwards a JSONException with the text `birthday "06/15" has no year` goes through the JSONException branch. In both cases no UserIdTask starts and nothing is written to `birthDate`, because the throw happens before that assignment.

A test should pin the helper on several inputs. "1990" should give December 31, 1990 in the default time zone, matching how GregorianCalendar builds it. "06/15" and " 6/5 " should throw a JSONException. "06/15/1990" should equal `new Date("06/15/1990")`. An integration-style check could also confirm that a year-only birthday from exactly eighteen years ago counts as underage until its December 31 has passed.

The comment that a missing email, birthday or gender throws a JSONException stays true, because `getString` is still what reads "birthday". The callback that starts this task, and ShowUnderageMessageTask, which reaches the activity through `task.callback`, keep working unchanged: the constructor and the `callback` field stay as they are.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 			this.callback.activity.email = response.getString("email");
 			// Missing email, birthday or gender throws a JSONException, which is reported on the
 			// form.
-			Date birthday = new Date(response.getString("birthday"));
+			// A year-only birthday is accepted; one without a year is reported as a JSONException.
+			Date birthday = parseBirthday(response.getString("birthday"));
 			this.callback.activity.birthDate = birthday.getTime();
 			// Only "female", in any letter case, maps to FEMALE; every other value maps to MALE.
 			if(response.getString("gender").equalsIgnoreCase("female"))
@@ -41,7 +44,7 @@
 			else
 				this.callback.activity.gender = GenderPreference.MALE;
 			// getYear counts from 1900 and getMonth is zero-based, so "06/15/1990" passes 90+1900,
-			// 5 and 15.
+			// 5 and 15, and a year-only "1990" passes 90+1900, 11 and 31.
 			int age = ViewUtils.getAge(birthday.getYear() + 1900, birthday.getMonth(), birthday.getDate());
 			// An age under 18 is reported on the UI thread, and no user id lookup starts.
 			if (age < 18) {
@@ -66,4 +69,21 @@
 		}
 	}
 	
+	// Facebook may return the birthday as "MM/DD/YYYY", as "YYYY" alone or as "MM/DD" alone,
+	// depending on what the user shares.
+	private static Date parseBirthday(String value) throws JSONException {
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d{4}")) {
+			// Only the year is known, so the last day of that year is used: the age computed from
+			// it is never higher than the real one.
+			int year = Integer.parseInt(trimmed);
+			return new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime();
+		}
+		if (trimmed.matches("\\d{1,2}/\\d{1,2}")) {
+			// Without a year the age cannot be checked at all.
+			throw new JSONException("birthday \"" + trimmed + "\" has no year");
+		}
+		return new Date(value);
+	}
+	
 }
